After a DTMF view model test finishes, the gmonitor.base_url system property still holds the address of a server that has been shut down, and any value it had before the test is lost. Later tests in the same JVM can pick up that dead address. Each test should leave the property as it found it, set or unset, even when part of the teardown fails.

startBackend writes the port of the freshly started backend into the gmonitor.base_url system property, because appModuleApi has to build its client against that port. stopBackend then clears the view model store and stops the backend, but it never touches the property. A system property belongs to the whole JVM rather than to the test instance, so it outlives the test that set it. Any code that later reads it without setting it first gets the address of a server that no longer runs, and its outcome then depends on which test happened to run before.

There are two starting states to respect. If the property is unset and the backend gets port 40123, the present teardown leaves the property holding a loopback URL with port 40123. With the new teardown it is unset again. If the build or another test has already set it to some value, say "preset", that value is overwritten today and never comes back, whereas afterwards the property reads "preset" again. This is why simply clearing the property in stopBackend is not enough: it would handle the first state and still lose the value in the second.

I take the earlier value in a property initializer rather than inside startBackend. JUnit creates a new instance for each test method, so the initializer runs once per test and before the @Before method. It also means the value is already known if backend.start() throws. JUnit still runs the @After method in that case, and restoring then just writes back what is already there. A nullable String is enough to tell "was unset" from "was set", since System.getProperty returns null only for a missing property, and an empty value is put back as empty.

The teardown order matters as well. The store must still be cleared before the backend stops, so that the view models stop polling first, and the property should go back last. At present an exception from store.clear() also skips backend.stop(), which would leave the server running. Restoring the property only as a final plain statement would have the same weakness, so each step goes in a finally block after the one before it. A failure still reaches JUnit. If both clear and stop throw, the exception from stop is the one reported, which I accept for a test helper. The key is now needed in several calls, so I keep it in one private val, declared ahead of the value that is read through it.

DTMFViewModelTest and DTMFScreenTest only inherit these methods, so nothing changes in how they are written. The client is built while the property still points at the live backend, and it probably does not read the property again. A check worth having would run the setup and teardown once with the property unset and once with it preset, and compare the property before and after.

@@ -52,21 +52,41 @@
      * coroutines.
      */
     private val store = ViewModelStore()
+    private val baseUrlProperty = "gmonitor.base_url"
+    /**
+     * What the property held before this test, or null if it was unset. System properties belong to
+     * the whole JVM, so stopBackend puts this back. Read here rather than in startBackend, so that
+     * it is known even when the server fails to start.
+     */
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
     protected val uid = "861234050000045"
 
     @Before
     fun startBackend() {
         // The port is only known after backend.start(), so the property is set here, each run,
         // before appModuleApi builds the client.
-        System.setProperty("gmonitor.base_url", "http://127.0.0.1:${backend.start().http}/")
+        System.setProperty(baseUrlProperty, "http://127.0.0.1:${backend.start().http}/")
         api = appModuleApi(AppModule.provideSessionManager(app))
     }
 
     @After
     fun stopBackend() {
         // Cleared first so the view models stop polling before the server they call goes away.
-        store.clear()
-        backend.stop()
+        try {
+            store.clear()
+        } finally {
+            // Each step runs even if the one before it throws, so a failed test leaves neither a
+            // running server nor a stale address to the tests after it.
+            try {
+                backend.stop()
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty(baseUrlProperty)
+                } else {
+                    System.setProperty(baseUrlProperty, previousBaseUrl)
+                }
+            }
+        }
         // the in-memory database is left open: the cancelled view models' Room flows may still be winding down
     }
 
